The custom message payload can be read but not built in code. Its list entries can only come out of a Parcel or out of Gson, so nothing in the app can compose a custom message with entries before sending it. Appending to the list returned by getList is silently lost when the bean has no list yet. Readers also have to walk the list by index to find the entry for a given mode. Please make it possible to create entries and append them to a payload reliably, and to look up an entry or its value by mode. Parsing, parcelling and the JSON shape must stay as they are.

Today the bean is a pure receiving-side holder. It has content, type and a list of CustomizeListBean entries. It has getters that turn null into "" or into an empty list, setters, and a Parcelable implementation that writes content, type and then the typed list. CustomizeMessage fills it from JSON with Gson and copies it through the three-argument constructor. The item provider reads entries with getList().get(j). That covers displaying a received message and nothing else.

The gap is on the composing side. CustomizeListBean has exactly one constructor, and it is the protected one that takes a Parcel. Code in the same package could technically reach it, but only by building a Parcel first. Outside the package it can only be reached from a subclass. So an entry can only be made by Gson reflection or by unparcelling. Anyone who wants to send a custom message with, say, one link entry has to write JSON by hand and parse it back. That is plainly a missing feature, not a style issue.

The second weakness is already admitted in a comment on getList. When list is null, the getter returns a new ArrayList that is never stored, so getList().add(x) on a fresh bean drops x. That is an easy trap once people start building payloads in code, and today it is the only apparent way to add something.

The third weakness is lookup. Entries carry a mode, and a reader that cares about one mode has to loop over the list and compare getMode() itself. Every such reader would repeat the same loop and the same null handling.

My plan is to give CustomizeListBean two public constructors: an empty one that is filled through the setters, and one taking mode, desc and value. CustomizeBean gets a two-argument constructor for content and type with no entries yet. It also gets addItem, in one overload taking an entry and one taking the three strings. Both return the bean, so entries can be chained. For reading there is findItem(mode), which returns the first matching entry or null, and getItemValue(mode), which returns that entry's value or "". To keep the comparison in one place, the entry gets a hasMode(mode) method.

I considered fixing the getList trap by having getList store the empty list it creates. That would make getList().add(...) work, but it has a side effect I do not want. Gson skips null fields by default, so a bean whose list was null serializes without a "list" key. If getList stored an empty list, merely reading the list, which the copy in CustomizeMessage does, could make later JSON carry "list":[]. I do not want any reading path to alter what goes over the wire.

So getList keeps its current behaviour, and its comment points to addItem instead. addItem creates and stores the list only when something is actually appended. The new two-argument constructor also leaves list null by delegating to the three-argument one with null. A bean built that way looks exactly like a parsed payload without a list until the first entry arrives.

I also considered a separate builder class. The bean is already mutable with public setters, though, and a chaining addItem on the bean itself covers the same ground with far less surface. Nothing in the existing code suggests immutability is expected.

Adding a public no-argument constructor to CustomizeListBean changes how Gson instantiates entries. Gson will call it instead of allocating without a constructor. The constructor body is empty and the fields start out null either way, so parsed entries come out identical. CustomizeBean still has no no-argument constructor, so nothing changes there for Gson.

The Parcel format is untouched. writeToParcel and the Parcel constructors keep their order, and the Parcel constructor's comment about list always being null there stays true.

There are a few edge cases. A null entry passed to addItem is ignored. Storing it would give writeTypedList a null element to write, and readers such as the item provider would then get a null from get(j) and fail on it. findItem also skips null elements, because Gson can produce them from a JSON array containing null.

Mode comparison goes through getMode(), which maps null to "". hasMode treats a null argument as "" as well, so null and empty count as the same mode, in line with the getters. If the caller supplied a fixed-size list through the constructor or setList, addItem appends to that list as is, the same way setList already trusts the caller's list. Such a list would throw on add, which is the caller's choice and not something to paper over by silently copying.

Here is one example. A payload is parsed from {"content":"hi","type":"1","list":[{"mode":"link","desc":"Open","value":"x"}]}. Today a reader needs its own loop to get "x". With the new lines, getItemValue("link") gives "x", getItemValue("phone") gives "", and findItem("phone") gives null.

Here is another. Today, new CustomizeBean("hi", "1", null).getList().add(...) leaves the bean with a null list, so getList().size() stays 0 and the entry is gone. With the new lines, new CustomizeBean("hi", "1").addItem("link", "Open", "x") leaves a stored list of size 1. writeToParcel then writes "hi", "1", a count of 1 and the three strings, and the Parcel constructor reads back the same single entry.

Callers keep compiling unchanged. The three-argument constructor, getList and the CustomizeListBean getters behave exactly as before.

Tests should pin down several things. addItem on a bean with a null list stores the list and keeps the entry. A null entry is ignored. Chained calls keep insertion order. findItem returns the first of two entries sharing a mode and null when the mode is absent. findItem matches a null mode against an entry whose mode is null. getItemValue returns "" for a missing mode. A bean built in code survives a Parcel round trip with the same entries. A bean built with the two-argument constructor and no entries still serializes with Gson without a "list" key.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of the custom chat message: a content string, a type string and a list of
  * mode/desc/value entries. It can be sent through a Parcel and serialized with Gson by
- * CustomizeMessage. Getters turn null fields into empty strings or an empty list. The Parcel order
- * is content, type and then the list, and the Parcel constructor reads back in that same order.
+ * CustomizeMessage, and it can also be composed in code before sending: entries are appended
+ * with addItem and looked up by their mode with findItem or getItemValue. Getters turn null
+ * fields into empty strings or an empty list. The Parcel order is content, type and then the
+ * list, and the Parcel constructor reads back in that same order.
  */
 package com.dalviza.ways.util.im.message;
 
@@ -17,6 +19,14 @@
     private String type;
     private List<CustomizeListBean> list;
 
+    /**
+     * Creates a payload with no entries yet; entries can be appended with addItem. The list stays
+     * null until the first entry is added, just as for a payload parsed without a list.
+     */
+    public CustomizeBean(String content, String type) {
+        this(content, type, null);
+    }
+
     public CustomizeBean(String content, String type, List<CustomizeListBean> list) {
         this.content = content;
         this.type = type;
@@ -29,7 +39,7 @@
 
     public List<CustomizeListBean> getList() {
         // A null list yields a new empty list that is not stored, so items added to the returned
-        // list are lost.
+        // list are lost. Use addItem to append entries; it creates and stores the list when needed.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -47,6 +57,53 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends an entry to the payload, creating and storing the list first if there is none. A
+     * null entry is ignored, since it would reach readers of the list as a null element. Returns
+     * this bean so that several entries can be chained.
+     */
+    public CustomizeBean addItem(CustomizeListBean item) {
+        if (null == item) {
+            return this;
+        }
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return this;
+    }
+
+    /**
+     * Appends a new entry built from the given mode, desc and value.
+     */
+    public CustomizeBean addItem(String mode, String desc, String value) {
+        return addItem(new CustomizeListBean(mode, desc, value));
+    }
+
+    /**
+     * Returns the first entry whose mode equals the given one, or null if there is none. A null
+     * mode matches entries whose mode is null or empty, in line with getMode.
+     */
+    public CustomizeListBean findItem(String mode) {
+        if (null == list) {
+            return null;
+        }
+        for (CustomizeListBean item : list) {
+            if (null != item && item.hasMode(mode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given mode, or "" if there is none.
+     */
+    public String getItemValue(String mode) {
+        CustomizeListBean item = findItem(mode);
+        return item == null ? "" : item.getValue();
     }
 
     @Override
@@ -91,19 +148,40 @@
     };
     /**
      * Describes one entry in the payload list. Its three strings go through the Parcel in the
-     * order mode, desc, value, and its getters return "" for null.
+     * order mode, desc, value, and its getters return "" for null. Entries can be created in code
+     * either empty and filled through the setters, or directly from mode, desc and value.
      */
     public static class CustomizeListBean implements Parcelable {
         private String mode;
         private String desc;
         private String value;
 
+        /**
+         * Creates an empty entry whose fields can be filled in with the setters.
+         */
+        public CustomizeListBean() {
+        }
+
+        public CustomizeListBean(String mode, String desc, String value) {
+            this.mode = mode;
+            this.desc = desc;
+            this.value = value;
+        }
+
         public String getDesc() {
             return desc == null ? "" : desc;
         }
 
         public String getMode() {
             return mode == null ? "" : mode;
+        }
+
+        /**
+         * Tells whether this entry has the given mode. Null and "" count as the same mode, as
+         * getMode returns "" for null.
+         */
+        public boolean hasMode(String mode) {
+            return getMode().equals(mode == null ? "" : mode);
         }
 
         public String getValue() {
